The font size screen should be quicker to use and should never yield an unusable size. Today the minus and plus icons move one size per tap, so going from 18 to 72 takes 54 taps. Dragging the bar to its left end selects size 0, though minus stops at 1. On opening, an icon can look available at its limit, and a stored size above 72 is previewed larger than the label says. Holding an icon should keep stepping until release or a limit, and every size shown or chosen should lie between 1 and 72.

The screen offers two ways to choose a size, and they disagree about what is allowed. The minus handler computes the bar's progress less one and accepts it only when it is at least 1; the plus handler accepts its result only up to FONTSIZE_MAX, which is 72. The seek bar has the same ceiling but no floor: its listener passes whatever progress arrives straight to changeSize, and the bar starts at 0.

That gap matters beyond this screen. Dragging to the left end calls changeSize(0), so the label shows 0, the preview text gets size 0 and minus goes off. Save stores the seek bar value under "tamanho_letra", so a zero can be kept. The reading, commentary, dictionary and hymn screens read that key with FONTSIZE_DEFAULT as the fallback, and a fallback does not help when a zero really is stored. Their text would probably vanish.

The opening sequence has its own mismatch. It sets the progress while the bar still has its default maximum of 100, then lowers the maximum to 72, and then sizes the preview from the raw stored number while the label reads the bar. A stored 90 therefore gives a bar and label at 72 beside a preview at 90. Also, changeSize does not run at that point, so a stored 72 opens with plus still enabled and a stored 1 opens with minus still enabled.

The third weakness is speed. Each tap moves one size, which is right for fine adjustment but tedious over a range of 72. The bar covers distance, yet landing on an exact value with a finger is awkward. Holding an icon is the natural middle way: it moves steadily and stops where the user lets go. Repetition also makes firm limits more important, because it reaches them far more often than single taps do.

I want one definition of the allowed range. FONTSIZE_MIN joins FONTSIZE_MAX, with the value 1 that minus already respects, and limitSize forces any number into that range. I considered a larger floor on the grounds that 1 is hardly readable, but that would take away sizes people can choose today. The present need is only to make the bar agree with the icons.

For the bar itself, a native minimum would be the neatest answer, but SeekBar only gained setMin in API 26, and I would have to check the lowest platform version the app supports before relying on it. Shifting the bar so that position 0 means size 1 would work everywhere, but the bar's progress would stop being the size, and saving uses that progress directly. I prefer to correct the value in the listener: an out-of-range progress is sent back through setProgress and the method returns. The nested callback then arrives with 1 and reaches changeSize normally.

That nesting cannot loop, because limitSize leaves an allowed value alone, so the second pass always takes the ordinary path. A finger resting at the left end may keep producing 0, and each time the bar is put back to 1. The result under the present code for that drag is a label of 0 and a zero-size preview; under the new code it is a label of 1, a preview at 1 and minus disabled.

On opening, I limit the stored number first, set the maximum before the progress, and call changeSize once. A stored 90 now gives 72 for the bar, label and preview alike, with plus off from the start. A stored 0 opens at 1, and a stored 18 opens at 18 with both icons on. Opening does not rewrite the preference; an old out-of-range value is replaced only when the user saves.

Both icons do the same thing with opposite signs, so wireStepIcon takes the icon and a delta. A tap calls stepSize, which limits the new value, returns false when nothing would change, and otherwise moves the bar. Moving the bar already fires the listener and so changeSize; the present handlers call changeSize a second time themselves, which is redundant. From 71, plus goes to 72 and is disabled, and from 2, minus goes to 1 and is disabled, exactly as now.

For holding, I let the platform decide what counts as a long press instead of timing touches by hand. The long-click listener makes the first step at once and schedules the rest on a main-thread Handler every 75 milliseconds. Returning true means that lifting the finger is not also treated as a tap, which would add a stray step. At that pace the 54 steps from 18 to 72 take about four seconds after the hold is recognised, slow enough to stop near a chosen size.

Stopping needs more care than starting. The touch listener cancels on ACTION_UP and ACTION_CANCEL, and it returns false so that the icon keeps its ordinary click and long-click handling. It cannot be the only stop, however: a disabled view does not pass events to its touch listener, and plus becomes disabled mid-hold when the size reaches 72. The runnable therefore reschedules itself only when stepSize reports a real change, so the repeat ends at the limit by itself.

The runnable also checks isPressed before each step. That covers a finger sliding off the icon, where the pressed state clears before the finger lifts, and it should make a held keyboard key work as well. An accessibility service can trigger a long click with no finger down; then the first step still happens and the next check ends the repeat. Pausing the activity cancels anything pending, so nothing goes on stepping behind another screen.

There is a single repeat for both icons. Starting one cancels the other, so two fingers cannot pull the size in both directions at once. The cost is that releasing either icon stops whichever repeat is running, which I accept as simpler than tracking them separately. changeSize keeps its public signature and still only updates the display; I change its lower comparison from the literal 1 to FONTSIZE_MIN, which gives the same result.

Tests should pin the range and the opening state: stored values of 0, 1, 18, 72 and 90 should open at 1, 1, 18, 72 and 72, with the icons enabled to match and the preview agreeing with the label. Setting the bar to 0 should settle on 1. A tap should move exactly one size, a hold should move several and stop on release, and a hold on plus from 70 should finish at 72 with nothing left running. Pausing during a hold should leave the size where it is.

@@ -2,7 +2,9 @@
  * Shows a dialog-sized screen for choosing the reading font size with a seek bar and minus/plus
  * icons, previewing each size on a sample text view. onCreate applies the saved theme, sizes the
  * window, loads the stored size and wires the listeners, which all end in changeSize so the
- * preview, the count label and the icons' enabled state stay in step. Save stores the seek bar
+ * preview, the count label and the icons' enabled state stay in step. A tap on an icon moves one
+ * size and holding it keeps stepping until release or a limit. Sizes always lie between
+ * FONTSIZE_MIN and FONTSIZE_MAX, whichever control sets them. Save stores the seek bar
  * value under "tamanho_letra" and closes the screen; cancel only closes it. definirPrefs runs last
  * because it recolors views that must already be found.
  */
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
 	 */
 	public final static int FONTSIZE_MAX = 72;
 	/**
+	 * Floor for both the seek bar and the minus icon.
+	 */
+	public final static int FONTSIZE_MIN = 1;
+	/**
 	 * Used when no size has been saved under "tamanho_letra".
 	 */
 	public final static int FONTSIZE_DEFAULT = 18;
@@ -38,6 +47,11 @@
 	private final static String FONTSIZE_TITLE = "fontsize-title";
 	private final static String FONTSIZE_VALUE = "fontsize-value";
 	private final static String BODY = "body";
+
+	/**
+	 * Milliseconds between two steps while the minus or plus icon is held.
+	 */
+	private final static int REPEAT_INTERVAL_MS = 75;
 
 	private SeekBar seekbar;
 	private TextView textView;
@@ -46,6 +60,20 @@
 	private ImageView minus;
 	private ImageView plus;
 	private TextView size;
+
+	// Press-and-hold state: the icon being held and the step it makes. One repeat runs at a time.
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private ImageView repeatIcon;
+	private int repeatDelta;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// Ends by itself when the finger slides off the icon or a limit is reached.
+			if (repeatIcon.isPressed() && stepSize(repeatDelta)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,21 +114,26 @@
 		cancelar = (Button) findViewById(R.id.cancel);
 		guardar = (Button) findViewById(R.id.save);
 
-		int progress = PreferenceManager.getDefaultSharedPreferences(this).getInt("tamanho_letra", FONTSIZE_DEFAULT);
-		// Progress is set while the seek bar still has its default maximum of 100, then setMax(72)
-		// clamps anything larger down to 72.
+		// A stored size outside the limits is shown as the nearest allowed one; the preference
+		// itself only changes on save.
+		int progress = limitSize(PreferenceManager.getDefaultSharedPreferences(this).getInt("tamanho_letra", FONTSIZE_DEFAULT));
+		seekbar.setMax(FONTSIZE_MAX);
 		seekbar.setProgress(progress);
-		seekbar.setMax(FONTSIZE_MAX);
-		// The listener is not attached yet, so the preview is sized here directly and changeSize
-		// has not run to set the icons' enabled state.
-		textView.setTextSize(progress);
-		size.setText(getString(R.string.count, seekbar.getProgress()));
+		// The listener is not attached yet, so changeSize is called here to set the preview, the
+		// label and the icons' enabled state.
+		changeSize(progress);
 
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Runs for user drags and also for the setProgress calls made by the minus and
-				// plus icons.
+				// Runs for user drags and also for the setProgress calls made by stepSize.
+				final int limited = limitSize(progress);
+				if (limited != progress) {
+					// The bar itself starts at 0. Moving it back runs this method again with
+					// the allowed value.
+					seekBar.setProgress(limited);
+					return;
+				}
 				changeSize(progress);
 			}
 
@@ -115,24 +148,8 @@
 			}
 		});
 
-		minus.setOnClickListener(view -> {
-            // From 2 the step to 1 is accepted; from 1 the result 0 is rejected, so this icon
-            // never goes below 1.
-            final int prog = seekbar.getProgress() - 1;
-            if (prog >= 1) {
-                seekbar.setProgress(prog);
-                changeSize(prog);
-            }
-        });
-
-		plus.setOnClickListener(view -> {
-            // From 71 the step to 72 is accepted; from 72 the result 73 is rejected.
-            final int prog = seekbar.getProgress() + 1;
-            if (prog <= FONTSIZE_MAX) {
-                seekbar.setProgress(prog);
-                changeSize(prog);
-            }
-        });
+		wireStepIcon(minus, -1);
+		wireStepIcon(plus, 1);
 
 		guardar.setOnClickListener(view -> {
 			SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getApplication()).edit();
@@ -148,10 +165,69 @@
 		definirPrefs();
 	}
 
+	@Override
+	protected void onPause() {
+		// A hold must not go on stepping once the screen leaves the foreground.
+		stopRepeat();
+		super.onPause();
+	}
+
+	/**
+	 * Makes an icon move the size by delta once per tap and repeatedly while it is held.
+	 */
+	private void wireStepIcon(final ImageView icon, final int delta) {
+		icon.setOnClickListener(view -> stepSize(delta));
+		icon.setOnLongClickListener(view -> {
+			startRepeat(icon, delta);
+			// Consumed, so lifting the finger does not count as one more tap.
+			return true;
+		});
+		icon.setOnTouchListener((view, event) -> {
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			// Not consumed, so the icon still detects its taps and long presses.
+			return false;
+		});
+	}
+
+	private void startRepeat(final ImageView icon, final int delta) {
+		stopRepeat();
+		repeatIcon = icon;
+		repeatDelta = delta;
+		// The first step is made at once, the others follow from repeatStep.
+		if (stepSize(delta)) {
+			repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+		}
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
+	/**
+	 * Moves the seek bar by delta within the limits; its listener then calls changeSize. Returns
+	 * false when the size is already at the limit.
+	 */
+	private boolean stepSize(final int delta) {
+		final int current = seekbar.getProgress();
+		final int next = limitSize(current + delta);
+		if (next == current) {
+			return false;
+		}
+		seekbar.setProgress(next);
+		return true;
+	}
+
+	private static int limitSize(final int value) {
+		return Math.max(FONTSIZE_MIN, Math.min(value, FONTSIZE_MAX));
+	}
+
 	public void changeSize(final int progress) {
-		// Minus turns off at 1 or less and plus turns off at 72, matching the limits checked by
-		// their click handlers.
-		minus.setEnabled(progress > 1);
+		// Minus turns off at the floor and plus turns off at the ceiling, matching the limits
+		// applied by limitSize.
+		minus.setEnabled(progress > FONTSIZE_MIN);
 		plus.setEnabled(progress < FONTSIZE_MAX);
 
 		size.setText(getString(R.string.count, progress));
